Halting a list does not really stop it, and starting it again does not pick up where it left off. A page already on its way still arrives and pushes a halted list back into loading or done. If the halt interrupts a refresh, the fresh first page is appended to the old items. Restarting a non-empty complete list appends its first page again.

Halting should cancel the pending page and stay halted. Starting again should resume an interrupted refresh as a refresh, and report a non-empty complete list as complete without a request. Retrying from within the network error callback should also send a request.

The list manager keeps its position in two places: the stored page token and `mState`. `halt()` only calls `setState(STATE_HALTED)`, so it overwrites one of the two with a value that says nothing about what was going on before. Everything that goes wrong around halting follows from that, plus the fact that the request in flight is left alone.

The first consequence is that a halt is temporary by accident. The shared response listener moves to done when no token remains or back to loading otherwise, and it does not ask whether the list has been halted meanwhile. A page that was pending at the moment of `halt()` therefore wakes the list again, and the listener that has just been told the list is halted is told that it is loading or complete.

The second consequence damages the contents. The response listener decides whether to replace or append by testing `mState == STATE_REFRESHING`. Say the list holds 40 items, a refresh is running and `halt()` is called. The state is now halted, so when a first page of 20 items comes in the test is false and the page is appended: 60 items, the first 40 of them stale. Cancelling alone would not cure this, because `startLoading()` from the halted state always goes to `STATE_LOADING`, and the first page it then requests is appended just the same.

The third consequence concerns complete lists. A list of 35 items in `STATE_DONE` has a null token. After `halt()` and `startLoading()`, `resumeRefresh` is false because it requires `STATE_ERROR`, so the state becomes loading and `fetchNextPage()` runs with that null token, which means the first page. With a page size of 20 the list ends up with 55 items, 20 of them probably duplicates. The token cannot distinguish "not started" from "finished", so only the state before the halt can settle it.

The existing code already contains the right idea for one case. `startLoading()` recognises that an error with no token and items still held came from a refresh, and continues as a refresh. I want to generalise that: one method, `getResumeState()`, answers what the list should go on with from its current state, and both `halt()` and `startLoading()` use it. The error rule moves there unchanged, and refreshing, done and halted get their own answers beside it.

`halt()` then stores that answer in `mResumeState` before it switches to halted. For a halted list the method returns the stored value itself, which makes a second `halt()` harmless: the refresh remembered by the first call is not lost. A halt that follows an error keeps the error rule too, since the decision is taken while the state is still `STATE_ERROR`. At present that combination forgets the refresh, because the halted state no longer satisfies the condition in `startLoading()`.

I considered a flag saying "the next response replaces the items" in place of a remembered state. It would fix the contents, but the listener would be told the list is loading when it is in fact refreshing, and the complete list would need a second flag. Remembering the state gives the right announcement for free, since `setState()` already announces each real transition.

`setState()` is also the place to forget the halt. Whatever takes the list out of the halted state passes through it, so resetting `mResumeState` to `STATE_LOADING` and `mHaltRequested` to false for any other state keeps old information from leaking into a later halt. One ad list subclass calls `setState(STATE_HALTED)` directly. That route does not record anything, so a following `startLoading()` goes to loading and fetches exactly as it does today. I prefer that to changing the meaning of the state itself under a subclass that may rely on it.

For the pending page, `halt()` calls `cancelRequest` and releases the fetch lock. The release is essential: a cancelled request probably delivers neither a response nor an error, and without it the next `fetchNextPage()` would not obtain the lock. Releasing it when nothing is pending should be harmless, as the lock is already released on every response, whoever holds it; `SingleLock` is worth a quick look to confirm. The token has not advanced, so resuming asks for the same page and nothing is skipped.

Cancelling depends on the subclass, and an implementation may do little there. So both listener methods also check `mHaltRequested` and drop a result that still gets through. The crash report transaction is closed before the check, so a late delivery is accounted for as it is now. The check leaves the lock alone, because `halt()` has already released it. One limit remains: if a subclass does not truly cancel and the list is restarted before the old page arrives, that page is accepted. Tagging each request would close this, but the listener is a shared protected field that subclasses may use, and I do not want to reshape that here.

An empty complete list deserves separate treatment. Restarting it today requests the first page again, which cannot duplicate anything and may find items that exist by now. I keep that: `getResumeState()` returns `STATE_DONE` only when items are held, and `STATE_LOADING` otherwise. For the non-empty case `startLoading()` sets `STATE_DONE`, which announces the completed list to the listener, and skips the fetch.

The error path has a related flaw in restarting. `onErrorResponse` calls `setState(STATE_ERROR)` first and unlocks afterwards, so a listener that calls `startLoading()` straight from `onNetworkError` moves the state to loading, fails to get the lock, and sends nothing. The list then claims to be loading with no request behind it. Unlocking before the announcement fixes it, and the error is still stored before `setState()` so that the announcement carries it.

Replaying the two examples: the 40 items under an interrupted refresh stay at 40 while halted, `startLoading()` returns to refreshing, and the 20 new items replace them, leaving 20. The 35 complete items stay at 35, no request goes out, and the state is done again. A plain load halted between or during pages resumes as loading with its stored token, so ordinary paging is unaffected. The comments on the lock and at the top of the file need to mention halting as well, since the present wording has `startLoading` always going through `fetchNextPage`.

Tests should use a small subclass that records requests and lets the test deliver responses by hand. They should pin down that a response or error delivered after `halt()` leaves the items and the halted state untouched; that a halted refresh, also one halted twice or after an error, replaces the items on resuming; that a non-empty complete list resumes without a request while an empty one sends one; that a halted load asks for the same token again; and that `startLoading()` called inside `onNetworkError` produces exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of items fetched from the network, along with a small state machine (halted,
- * loading, refreshing, error, done) that drives it. startLoading, refresh, clear and getIndex all
- * go through fetchNextPage, which sends a request only when it obtains the single fetch lock. It
+ * loading, refreshing, error, done) that drives it. Every request made by startLoading, refresh,
+ * clear and getIndex goes through fetchNextPage, which sends one only when it obtains the single
+ * fetch lock. halt cancels the pending request and remembers what it interrupted, so startLoading
+ * can continue a refresh as a refresh and leave a complete list as it is. fetchNextPage
  * passes the stored page token to the subclass's requestNextPage. The shared response listener
  * appends items, or replaces them when refreshing, stores the next token, releases the lock and
  * moves to done when no token remains or back to loading otherwise. Subclasses supply the request,
@@ -42,10 +44,22 @@
     protected OnNetworkResponseListener<ResponseModel> mListener;
 
     /**
-     * Taken in fetchNextPage and released on every response and error, and by clear and refresh,
-     * so overlapping page requests are not started.
+     * Taken in fetchNextPage and released on every accepted response and error, and by clear,
+     * refresh and halt, so overlapping page requests are not started.
      */
     private SingleLock mFetchLock;
+
+    /**
+     * The state startLoading continues with when the list is halted. Recorded by halt; it is
+     * STATE_LOADING whenever there is nothing special to resume.
+     */
+    private int mResumeState = STATE_LOADING;
+
+    /**
+     * True from a call to halt until the list leaves the halted state. Results that still arrive
+     * in between belong to a cancelled request and are dropped.
+     */
+    private boolean mHaltRequested;
 
     protected RemoteListManager.OnListChangedListener mListListener;
 
@@ -65,6 +79,11 @@
             @Override
             public void onResponse(ResponseModel model) {
                 CrashReport.endTransaction("Search");
+                // The page was cancelled by halt, which also released the lock. The token has not
+                // moved, so the same page is requested again when the list is resumed.
+                if (mHaltRequested) {
+                    return;
+                }
                 // A refresh leaves the old items in place until the first page arrives, and they
                 // are replaced here.
                 if (mState == STATE_REFRESHING) {
@@ -97,21 +116,41 @@
             public void onErrorResponse(VolleyError error) {
                 CrashReport.failTransaction("Search");
                 Log.e(TAG, "Failed to request list data", error);
+                // A halted list stays halted, even if its cancelled request fails late.
+                if (mHaltRequested) {
+                    return;
+                }
                 // Stored before setState so the error announcement carries this error.
                 mLastError = error;
+                // Released before the error is announced, so a listener can retry from within
+                // onNetworkError.
+                mFetchLock.unlock();
                 setState(STATE_ERROR);
-                mFetchLock.unlock();
             }
         };
     }
 
+    /**
+     * Stops the list and cancels the page being fetched, if any. The loaded items are kept, and
+     * startLoading continues with whatever was interrupted.
+     */
     public void halt() {
+        cancelRequest(mTrafficManager);
+        mFetchLock.unlock();
+        // Recorded while mState still tells what is being interrupted.
+        mResumeState = getResumeState();
+        mHaltRequested = true;
         setState(STATE_HALTED);
     }
 
     protected void setState(int state) {
         int oldState = mState;
         mState = state;
+        // Leaving the halted state by any route makes the recorded halt obsolete.
+        if (state != STATE_HALTED) {
+            mResumeState = STATE_LOADING;
+            mHaltRequested = false;
+        }
         // Only real transitions are announced: consecutive pages that each leave the state at
         // loading fire onListIsLoading once, while onListUpdated still fires for every page.
         if (oldState != mState) {
@@ -176,12 +215,35 @@
     @Override
     public void startLoading() {
         if (mState == STATE_HALTED || mState == STATE_ERROR) {
-            // An error with no page token while items are still held came from a refresh, so the
-            // retry continues as a refresh and replaces the items.
-            boolean resumeRefresh = mState == STATE_ERROR && mNextPageParameter == null
-                    && !mList.isEmpty();
-            setState(resumeRefresh ? STATE_REFRESHING : AbstractRemoteListManager.STATE_LOADING);
-            fetchNextPage();
+            int resumeState = getResumeState();
+            setState(resumeState);
+            // A complete list has no next page; its null token would request the first one again.
+            if (resumeState != STATE_DONE) {
+                fetchNextPage();
+            }
+        }
+    }
+
+    /**
+     * Decides which state the list should continue with if it is stopped now and started again
+     */
+    private int getResumeState() {
+        switch (mState) {
+            case STATE_HALTED:
+                return mResumeState;
+            case STATE_REFRESHING:
+                return STATE_REFRESHING;
+            case STATE_ERROR:
+                // An error with no page token while items are still held came from a refresh, so
+                // the retry continues as a refresh and replaces the items.
+                return mNextPageParameter == null && !mList.isEmpty()
+                        ? STATE_REFRESHING : STATE_LOADING;
+            case STATE_DONE:
+                // An empty list is requested again, since there is nothing to duplicate and
+                // items may have turned up in the meantime.
+                return mList.isEmpty() ? STATE_LOADING : STATE_DONE;
+            default:
+                return STATE_LOADING;
         }
     }
 
